When video verification succeeds, the result screen offers no button at all. The complete button is hidden for an accredited result, although its tap handling already covers that case, so the user has to find the toolbar arrow or press back. Please show a "完成" button on the success screen, and have the screen leave by itself after five seconds, with the remaining seconds visible on the button. The countdown should pause while the screen is not in the foreground, survive recreation, and never send the user away a second time if they come back. Other results should look as they do now.

The success branch of renderResult sets the title and the congratulation text and then makes btnComplete INVISIBLE. At the same time, the click listener in onFragmentViewReady starts by checking whether the result is ACCREDITED and calls handleAction if so. An invisible view receives no taps, so that branch can never run. The code clearly intends the button to finish the flow, but the user never gets the chance to press it.

The first half of the need is therefore simple: in the ACCREDITED branch the button becomes VISIBLE with the label "完成". The listener needs no new behaviour, because its existing branch already does the right thing. The second half is the automatic return, which makes sense only here, since a successful user has nothing left to read or decide. A failed result carries a reason and a retry, and a pending one carries information, so neither should disappear on its own.

The automatic return has to go through handleAction rather than pop the back stack directly. The target depends on enterFragmentId, and a registerFragment entry goes toward the main fragment instead of popping. Using the same function means that the timer, the button, the toolbar arrow and system back cannot drift apart.

For the timing I choose CountDownTimer from the platform. It ticks on the main thread and delivers both a periodic callback and a final one, which is exactly the shape needed for a label and an exit. A coroutine would also work, but nothing in the lines I am touching uses one, and I would rather not introduce a second style for one five-second wait.

Starting the timer directly in renderResult is tempting, but it would be wrong. The view can exist while the fragment is in the background, and navigating after the fragment manager has saved its state is either ignored or an error, depending on the call. The timer would also touch binding from a tick after the view is gone. I start it in onResume and cancel it in onPause, so ticks and the final callback happen only while the screen is in front of the user.

That means onResume has to know the status, which today is a local value inside onFragmentViewReady. I turn verifiedResult into a lazy property with the same parse expression and the same name, so the listener and the renderResult call read it unchanged. The comment there speaks of parsing once per view creation and of a captured value, and it has to be reworded. The guarantee it describes still holds, because the property never changes after its first read.

The remaining time lives in returnMillisLeft, which begins at 5000 and is updated on every tick. Suppose the last tick before a pause reports 2996 ms. The next onResume creates a timer of 2996 ms, and the label continues at 3. The part of a second between that last tick and the pause is given back to the user, which is harmless. The same value goes into onSaveInstanceState and is read back in onCreate, so a rotation continues the countdown instead of granting a fresh five seconds.

Leaving must happen only once. A user could tap the button just before the timer expires, and the two exits would then both navigate. handleAction therefore cancels the timer before anything else and sets returnMillisLeft to zero. Zero also serves as the marker that the automatic return is used up. This matters for the registerFragment entry, which navigates forward: if this fragment stays on the back stack, coming back would otherwise throw the user forward again after another five seconds. Whether that action removes this screen from the back stack still has to be checked, but the zero makes the answer unimportant.

On such a return the view is built again, renderResult puts the plain "完成" on the button, and onResume sees zero and starts nothing. The user then leaves with a tap or with back. I prefer one number for this over a separate flag, because a flag would have to be saved and restored next to the time, and the two could disagree.

The label needs a rounding decision. CountDownTimer reports slightly less than a whole second count, so plain integer division would show 4 on a first tick of 4998 ms and 0 on a tick of 998 ms. Rounding up with (millisUntilFinished + 999) / 1000 gives 5997 / 1000, which is 5, for the first and 1997 / 1000, which is 1, for the second. The button thus reads "完成（5秒）" at the start and never shows a zero.

To compare one whole case, take an accredited result entered from registerFragment. Under the present lines the screen shows "恭喜你认证成功！" with an empty space where the button would be, and it stays there until the user presses the arrow or back. Under the new lines the button counts down from 5, and either a tap or the end of the countdown runs handleAction, which takes the action toward the main fragment. For an AWAITING result neither the visibility nor the text changes, and onResume starts no timer because the status check fails.

Some comments become false and need care. The description of renderResult says that only the else branch shows the button, so it has to name all three cases. The remark about INVISIBLE keeping the button's space reserved sits in the branch that no longer hides anything, yet it still explains the AWAITING case, so I carry it over into that description. The header and the comment on handleAction should mention the countdown as well.

A test should pin down that an accredited result shows the button, that five seconds in the resumed state call the exit exactly once, and that a tap at the third second prevents a later exit. It should also pause midway and confirm that nothing navigates until the fragment resumes, then recreate the fragment and check that the count continues. Finally, it should confirm that AWAITING and failed results never leave by themselves, and that an accredited screen whose exit has already run stays put when it is shown again.

@@ -4,12 +4,14 @@
  * status. The toolbar arrow, system back and, for an accredited result, the complete button all
  * leave through handleAction, whose target depends on enterFragmentId, the screen the flow was
  * entered from. For any other result, the button instead opens ToServersFragment again, carrying
- * that same id.
+ * that same id. An accredited result also leaves through handleAction by itself, once the
+ * countdown shown on the complete button has run out.
  */
 package com.valdelor.shares.profile.presentation.servers
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
@@ -33,12 +35,55 @@
     private val argsDelegate by navArgs<ServersResultFragmentArgs>()
     private val navManager: NavManager by instance()
 
+    /** Parsed on the first read and fixed from then on, like the arguments it comes from. */
+    private val verifiedResult by lazy { ApprovalStatus.fromRawValue(rawValue = argsDelegate.result) }
+
+    /**
+     * Time left before an accredited result leaves by itself. Zero means that the automatic return
+     * is used up, so coming back to this screen does not start it again.
+     */
+    private var returnMillisLeft = RETURN_DELAY_MILLIS
+
+    /** Set by startReturnCountdown in onResume and cleared at the latest in onPause. */
+    private var returnCountdown: CountDownTimer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            returnMillisLeft = it.getLong(KEY_RETURN_MILLIS_LEFT, RETURN_DELAY_MILLIS)
+        }
+    }
+
+    /** Shows the remaining seconds on btnComplete and leaves through handleAction at the end. */
+    private fun startReturnCountdown() {
+        returnCountdown = object : CountDownTimer(returnMillisLeft, COUNTDOWN_STEP_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                returnMillisLeft = millisUntilFinished
+                // Rounded up, so the label starts at the full count and never shows 0.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                binding.btnComplete.text = "完成（${secondsLeft}秒）"
+            }
+
+            override fun onFinish() {
+                handleAction()
+            }
+        }.start()
+    }
+
+    private fun stopReturnCountdown() {
+        returnCountdown?.cancel()
+        returnCountdown = null
+    }
+
     /**
      * Routes by the entry screen. An entry from ToServersFragment re-enables that destination and
      * pops the back stack only if NavManager throws. A registerFragment entry takes the action
-     * toward the main fragment. Any other entry just pops.
+     * toward the main fragment. Any other entry just pops. Every entry uses up the automatic return.
      */
     private fun handleAction() {
+        // Done first, so that a tap and the end of the countdown cannot both navigate.
+        stopReturnCountdown()
+        returnMillisLeft = 0L
         when (argsDelegate.enterFragmentId) {
             R.id.ToServersFragment -> {
                 try {
@@ -59,8 +104,9 @@
     }
 
     /**
-     * Only the else branch shows btnComplete, so the retry button appears for every status except
-     * ACCREDITED and AWAITING.
+     * ACCREDITED shows btnComplete as the way out, and onResume adds the countdown to its label.
+     * AWAITING hides it with INVISIBLE rather than GONE, which keeps the button's space reserved in
+     * the layout. Every other status shows it as the retry button.
      */
     private fun renderResult(status: ApprovalStatus) {
         when (status) {
@@ -71,8 +117,8 @@
                 binding.toolbar.title = "视频认证成功"
                 binding.tvPayResult.text = "视频认证成功"
                 binding.tvPayResultEn.text = "恭喜你认证成功！"
-                // INVISIBLE rather than GONE keeps the button's space reserved in the layout.
-                binding.btnComplete.visibility = View.INVISIBLE
+                binding.btnComplete.text = "完成"
+                binding.btnComplete.visibility = View.VISIBLE
             }
 
             ApprovalStatus.AWAITING -> {
@@ -103,10 +149,9 @@
     override fun onFragmentViewReady(view: View, savedInstanceState: Bundle?) {
         addFragmentTopPadding(binding.toolbar)
 
-        // Parsed once per view creation; the click listener below captures this value, so the
-        // button's behavior always matches the status renderResult displays.
-        val verifiedResult = ApprovalStatus.fromRawValue(rawValue = argsDelegate.result)
         binding.toolbar.setNavigationOnClickListener { handleAction() }
+        // verifiedResult never changes, so the button's behavior always matches the status
+        // renderResult displays.
         binding.btnComplete.setClickListener {
             if (verifiedResult == ApprovalStatus.ACCREDITED) {
                 handleAction()
@@ -133,4 +178,28 @@
             }
         })
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (verifiedResult == ApprovalStatus.ACCREDITED && returnMillisLeft > 0L) {
+            startReturnCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // The countdown must not navigate in the background; onResume continues it.
+        stopReturnCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RETURN_MILLIS_LEFT, returnMillisLeft)
+    }
+
+    private companion object {
+        const val KEY_RETURN_MILLIS_LEFT = "return_millis_left"
+        const val RETURN_DELAY_MILLIS = 5_000L
+        const val COUNTDOWN_STEP_MILLIS = 1_000L
+    }
 }
